There is no way to ask whether two paired-device state models describe the same device. The only comparison available is equals, which also compares the found flags, type, OS, version and network fields. A refreshed snapshot of a device therefore never matches the older one as soon as its discovery or websocket state changes. Callers that need identity have to compare ids by hand. The model should answer two questions by identity alone: does another model refer to the same device, and does a given id belong to this device. Missing or empty ids should never count as a match.

The model carries two kinds of data. deviceId and realDeviceId identify a device. The rest is a snapshot of its current state: discoveryFound, wsFound, type, scType, os, verCode and networkType, plus deviceName and is3rd. equals puts all of these together. Apart from is3rd, it requires discoveryFound, wsFound, type, scType, both ids, deviceName, os, verCode and networkType to agree. That suits value comparison of whole snapshots. It does not work for finding "the same device" after a refresh.

Here is an example. Model A has deviceId "abc" and wsFound true. Model B has deviceId "abc", discoveryFound true and wsFound false. Today A.equals(B) is false because the flags differ, even though both describe one phone. A caller that wants to update a list entry or keep a selection across refreshes has nothing in the model to rely on. It has to pull out deviceId itself and compare strings. Other parts of the program probably do this already; the devices dialog, for instance, passes dfltDevice.deviceId into an isSameDevice helper elsewhere.

I don't want to loosen equals. hashCode is built to stay consistent with it, and collections keyed on the model depend on that pairing. Other code may also depend on equals noticing a change in found state. So the identity check has to be a separate, explicit method. I will add isSameDevice(PairedDeviceConnectStateModel), which compares identity only, and matchesId(String), which checks a bare id against either deviceId or realDeviceId. The second covers callers that hold only an id string, which several of them do.

Null ids need a different rule from equals. equals goes through Objects.equals, so two models whose ids are both null count as equal on those fields. For identity that would be wrong: two half-filled models, for example one just created with new and only os, is3rd and discoveryFound set, would look like the same device. A small private helper, idMatches, will treat a null or empty id as carrying no identity, so it never matches anything. With that rule, two distinct models with null ids give false from isSameDevice. The same instance still gives true through the reference check. A null argument to isSameDevice gives false rather than throwing, and matchesId(null) and matchesId("") both give false.

isSameDevice compares ids field by field. It matches when deviceId agrees or when realDeviceId agrees. It does not cross-match one model's deviceId against the other's realDeviceId, because nothing in the model says the two id spaces overlap. matchesId is different: the caller supplies a single id that could be of either kind, so it checks that id against both fields. For model A above, matchesId("abc") is true, while matchesId("xyz") is false unless realDeviceId happens to be "xyz".

The new methods sit after hashCode, and the helper goes at the end of the class. No field is added or renamed, and equals, hashCode and toString keep their current behaviour and output. Every existing use of fields like wsFound, networkType or verCode compiles and behaves as before. The header comment gains a sentence describing the identity methods. equals also gets a short comment pointing readers to isSameDevice, so the difference between state equality and identity is spelled out where someone would look first.

Tests should cover these cases:
- Two models with the same deviceId and different found flags: isSameDevice gives true and equals gives false.
- Matching realDeviceId with different deviceId values: true.
- Two distinct models with all ids null: false, whereas equals would be true if the other fields agree.
- An argument of null: false.
- A model compared with itself: true.
- matchesId: true for an id equal to either field, false for null, empty or unrelated strings.

I considered returning the matched id or an enum for which field matched. No caller needs that. A plain boolean matches how isFound already reports a combined answer, and it keeps the model a simple record.

@@ -2,7 +2,8 @@
  * Serializable record of a paired device's state: ids, name, two found flags, and numeric type,
  * OS, version and network fields, all public and mutable. isFound combines the two flags, and
  * equals compares every field except is3rd. hashCode uses a smaller set of fields, so equal models
- * still hash alike.
+ * still hash alike. isSameDevice and matchesId compare identity only (deviceId or realDeviceId),
+ * ignoring the found flags and other state, so a refreshed model can be matched to an older one.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,6 +29,8 @@
         return this.discoveryFound || this.wsFound;
     }
 
+    // equals compares the whole state snapshot; use isSameDevice to find the same device after
+    // its found flags or other fields have changed.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +55,24 @@
         // scType, networkType and is3rd are left out. This keeps hashCode consistent with equals,
         // because equal models still agree on every hashed field.
         return Objects.hash(this.deviceId, this.realDeviceId, this.deviceName, Boolean.valueOf(this.discoveryFound), Boolean.valueOf(this.wsFound), Integer.valueOf(this.type), Integer.valueOf(this.os), Long.valueOf(this.verCode));
+    }
+
+    public final boolean matchesId(String id) {
+        // True when id equals deviceId or realDeviceId; a null or empty id never matches, even if
+        // both ids of this model are null.
+        return idMatches(id, this.deviceId) || idMatches(id, this.realDeviceId);
+    }
+
+    public final boolean isSameDevice(PairedDeviceConnectStateModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Identity only: found flags, type, os, verCode and networkType may differ between two
+        // snapshots of the same device. Ids are compared field by field, never across fields.
+        return idMatches(this.deviceId, other.deviceId) || idMatches(this.realDeviceId, other.realDeviceId);
     }
 
     @Override
@@ -84,4 +105,9 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static boolean idMatches(String a, String b) {
+        // Null or empty ids carry no identity, so they never match anything.
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
 }
